When a fetch made by one of the DBManager loaders fails, the list-screen stand-in in these tests throws the Retrofit error from its onError. That throw happens on whatever thread delivers the callback, which is probably not the test thread, so it may never reach JUnit. The test then sits in waitUntil until its timeout and fails with a bare timeout, and the server error is lost. Tests that wait for fresh pages should instead fail straight away on the test thread. The failure should name the failing page and carry the original error as its cause.

Receiver is the test's version of a list screen. It records each setElements call, sets fresh once a page arrives that did not come from the database, and answers onError by throwing an AssertionError that wraps the RetrofitError. The comment on onError says as much: "thrown on whichever thread delivers it". The tests then poll with waitUntil(() -> receiver.fresh). For a loader that fetches in the background, the callback probably runs on a Retrofit callback or executor thread. An exception thrown there does not reach the JUnit runner on the test thread.

So a failed fetch never marks the receiver fresh, and the only thing that ends the wait is waitUntil's own timeout. The report shows a timed-out condition rather than the 401 or 500 that caused it. The slow path is the worse part, because every failing wait costs the full timeout.

What I want is for the receiver to keep the error, and for the test thread to notice it while it waits and rethrow it there. I add two volatile fields to Receiver: the first RetrofitError passed to onError, and the errorPage it came with. They are volatile for the same reason fresh is, since they are written on the callback thread and read in the polling loop. onError writes errorPage before error, so that a reader who sees a non-null error also sees the matching page. It only records the first error, so a later one cannot overwrite the cause.

onError still throws its AssertionError afterwards. If a loader ever reports an error on the calling thread, the test still fails at once exactly as today. Nothing gets looser: every error still fails the test, and now it also fails when it lands on another thread.

Next comes a helper in the test class, awaitFresh, which takes one or more receivers. It calls waitUntil with a condition that is true as soon as any receiver holds an error, or once every receiver is fresh. The error check runs over all receivers before the fresh check. If it were done in one pass, a receiver that is not yet fresh would return false before a later receiver's error was looked at. When waitUntil returns, the helper looks for a stored error and throws AssertionError("page N failed", error), so the cause travels with the failure. A helper that takes several receivers also replaces the three-way condition at the end of the library test, cached.fresh && cachedVideos.fresh && secondPage.fresh, with one call that checks the errors of all three.

I considered putting the wait inside Receiver itself. Receiver is a static nested class and waitUntil comes from AppTestBase, probably as an instance method, so the helper belongs in the test class. I also considered leaving onError alone and only shortening the timeout. That would still throw the cause away, which is the actual problem.

The helper goes wherever a loader fetches from the test server. That covers the library fetch, the first package fetch, the closing wait in the library test that covers the cached and second-page refetches, and both waits in the sub-collection test. The test about a row that fails to store is different. It calls FetchListCallback.success directly with a page it built itself, and no request goes to the server, so no network error can arrive through onError. Its waitUntil(() -> rec.fresh) stays as it is. The assertions after each wait do not change. The tests still read last() and pages.get(0) as before, because the helper returns normally only when every receiver is fresh and none has an error.

A worked case: suppose the library fetch in libraryAndPackageAreStoredAndLoadedBackInOrder answers with an error for page 1. Today loadLibrary returns false, onError throws on the callback thread, fresh stays false, and the test waits out the whole timeout before failing on the condition. With the new lines, onError stores page 1 and the error, then throws as before. The next poll sees library.error set and ends the wait. awaitFresh throws "page 1 failed" with the RetrofitError as its cause, well before the timeout.

In the normal case, where the fetch succeeds, setElements runs with isFromDB false and fresh becomes true. error is still null, so the condition is met, the rethrow loop finds nothing, and the test goes on to read last() just as it does today.

What this should pin down is that an error reported during any awaited fetch fails the test on the test thread with its cause, instead of showing up as a timeout. On the success path every existing assertion keeps its meaning and order.

@@ -83,9 +83,21 @@
             return context;
         }
 
+        /**
+         * The first error handed to onError and its page, kept so that awaitFresh can rethrow it
+         * on the test thread; volatile for the same reason as fresh.
+         */
+        volatile RetrofitError error;
+        volatile int errorPage;
+
         @Override
         public void onError(RetrofitError error, int errorPage) {
-            // Any error fails the test, thrown on whichever thread delivers it.
+            // Any error fails the test. A throw on a callback thread may never reach the test, so
+            // the first error is also kept for awaitFresh; the page is written before the error.
+            if (this.error == null) {
+                this.errorPage = errorPage;
+                this.error = error;
+            }
             throw new AssertionError(error);
         }
 
@@ -104,6 +116,31 @@
         Preferences.with(context).setToken(RestClient.getApiService().fetchToken(RestClient.getLoginMap(context, null, password)));
     }
 
+    /**
+     * Waits until every receiver is fresh, but stops as soon as one of them has an error and
+     * rethrows it here, on the test thread, instead of waiting for the timeout.
+     */
+    private void awaitFresh(final Receiver<?>... receivers) {
+        waitUntil(() -> {
+            for (Receiver<?> receiver : receivers) {
+                if (receiver.error != null) {
+                    return true;
+                }
+            }
+            for (Receiver<?> receiver : receivers) {
+                if (!receiver.fresh) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (Receiver<?> receiver : receivers) {
+            if (receiver.error != null) {
+                throw new AssertionError("page " + receiver.errorPage + " failed", receiver.error);
+            }
+        }
+    }
+
     private static List<Long> ids(List<? extends VHXListItem> items) {
         List<Long> ids = new ArrayList<>();
         for (VHXListItem item : items) {
@@ -119,7 +156,7 @@
         // false because nothing is cached yet, so rows reach the receiver only when the fetch
         // completes.
         assertFalse(DBManager.loadLibrary(library, 1));
-        waitUntil(() -> library.fresh);
+        awaitFresh(library);
         List<Long> fetched = new ArrayList<>();
         for (VHXItem item : library.last()) {
             fetched.add(item.vhxId);
@@ -141,7 +178,7 @@
         assertTrue(bundle.isPackage());
         final Receiver<VHXVideo> videos = new Receiver<>(context);
         assertFalse(DBManager.loadPackage(videos, bundle));
-        waitUntil(() -> videos.fresh);
+        awaitFresh(videos);
         assertEquals(java.util.Arrays.asList(106L, 109L, 110L), ids(videos.last()));
         Receiver<VHXVideo> cachedVideos = new Receiver<>(context);
         assertTrue(DBManager.loadPackage(cachedVideos, bundle));
@@ -152,7 +189,7 @@
         DBManager.loadPackage(secondPage, bundle, 2);
         assertTrue(secondPage.pages.isEmpty());
         // the cached lists are fetched again too; done before the next test stops the server
-        waitUntil(() -> cached.fresh && cachedVideos.fresh && secondPage.fresh);
+        awaitFresh(cached, cachedVideos, secondPage);
     }
 
     @Test
@@ -260,7 +297,7 @@
         VHXCollection mixed = new Gson().fromJson("{\"id\":50,\"type\":\"category\"}", VHXCollection.class);
         final Receiver<VHXListItem> rec = new Receiver<>(context);
         assertFalse(DBManager.loadSubCollections(rec, 1, mixed, 1));
-        waitUntil(() -> rec.fresh);
+        awaitFresh(rec);
         // Collections come first (30, 20), then videos (111, 112), in both the fetched and the
         // cached page.
         assertEquals(java.util.Arrays.asList(30L, 20L, 111L, 112L), ids(rec.last()));
@@ -273,7 +310,7 @@
         assertTrue(stored.get(2) instanceof VHXVideo);
         // The fourth entry keeps position 3, its place in the combined list counting from 0.
         assertEquals(3, stored.get(3).position);
-        waitUntil(() -> cached.fresh);
+        awaitFresh(cached);
     }
 
     @Test
